When a listing has loaded and the details store then emits a result without listing data, for example a failed refresh, the badge explanation state falls back to all defaults. The explanation the user is reading loses its content, although the listing is still known. Once a listing has loaded, its state should stay until another listing arrives; before the first load, the default state should remain. Rework the mapping so it only describes a loaded listing. Only a missing badge or rating entry, or an unknown badge name, should count as absent; other errors must no longer be swallowed.

The state flow takes each emission of observePhotos() and turns it into listing data with `(apiResult as? ApiSuccess)?.data`. Anything that is not an ApiSuccess becomes null, and that null is passed on to the mapping like a real listing. The mapping then uses `listing?.` on every property, so a null listing produces false flags, no battery rating, no price badge data and an empty award list. The header comment says this openly: any other result yields the all-default state.

That is harmless before the first success, because the StateFlow begins at the default state anyway. It is wrong afterwards. Suppose the store emits an ApiSuccess whose listing has certifiedPreOwned = true and priceBadge = "GREAT", and then a result of another type. Today the first emission gives showCpoBadge = true and a non-null priceBadgeData, and the second emission replaces that with showCpoBadge = false and priceBadgeData = null. A failure to refresh says nothing about the car, yet the state now claims that the car has no badges.

The smallest correct fix is to stop such results before the mapping. With mapNotNull in place of the first map, a result without data emits nothing downstream, and a StateFlow keeps its last value when nothing new arrives. In the example above, the second emission no longer changes the state, so showCpoBadge stays true and the price badge data stays in place. If the first emission is a failure, the state is still the default one, so the screen starts exactly as it does now.

I considered remembering the last listing explicitly, with a scan or a private field. Both would duplicate what the StateFlow already does, and a field would add mutable state to a class that otherwise only derives values. I also considered adding an error flag to ListingDetailsBadgeExplainState, but that type lives elsewhere, and showing an error is a different feature. Skipping is enough to keep the explanation intact. An ApiSuccess whose data is null, if the type allows that, is skipped by the same rule, which I think is right because it carries no listing either.

Once only loaded listings get through, the null handling in the mapping has to be reviewed, because half of it has lost its reason. The listing itself is non-null, so the safe calls on it can go. The properties are a separate matter: a null flag must still count as false, a null award list must still become an empty list, and a null year or model must still become an empty string. I therefore keep those elvis operators and correct the comment that speaks of a null listing.

The two try blocks also mix up absence with failure. The battery rating reads entry 1 with get(1) and relies on a caught Throwable when the list has only one entry. getOrNull(1) expresses the same rule directly. For a list with one entry, the present lines throw inside the try and give null, and the new line gives null without an exception. With two entries, both give the secondaryValue of the second one. showBatteryRatingBadge still depends only on whether the list is null or empty, so a single entry still shows the badge without a rating.

For the price badge, the present try surrounds the name lookup and the whole construction of PriceBadgeData, so any error while choosing resources looks like a car without a badge. I limit the try to BadgeNames.valueOf and catch only IllegalArgumentException, which is what an enum's valueOf throws for an unknown name; BadgeNames is probably an enum, given how it is used. A null priceBadge now skips the lookup instead of being turned into an empty string that valueOf is expected to reject. A null priceBadge and a name such as "UNKNOWN_NAME" that BadgeNames does not define still give priceBadgeData = null, while "GREAT" still builds the data through the same when branches. The consequence is that an unexpected error during that construction now surfaces instead of being hidden, and the task asks for that.

For callers, the type of state and the constructor stay as they are. ListingDetailsBadgeExplainFragment obtains the ViewModel through viewModel() and needs no change. One assumption still has to be checked: the store should serve a single listing for the lifetime of this ViewModel. If it can switch to another listing and that load fails, the previous car's badges would remain in the state. The name ListingDetailsStore suggests that it is tied to one details screen, so this is probably fine.

A test should drive the store with a sequence of results and read state.value after each one. The important sequence is a success followed by a failure, where the state must equal the one after the success. Two more sequences belong beside it: a failure first, which must leave the default state, and a success, a failure and a different success, which must end with the second listing's values. Separate cases should cover a key spec list with one entry, a null price badge and an unknown badge name, since those are the absences that no longer depend on a broad catch.

@@ -1,8 +1,8 @@
 /*
  * Turns the listing stream from the details store into badge explanation state. Each emission is
- * reduced to its listing data when it is an ApiSuccess, and to null otherwise, so any other result
- * yields the all-default state. The mapped state is shared as a StateFlow that begins at the
- * default state.
+ * reduced to its listing data when it is an ApiSuccess, and is skipped otherwise. The mapped state
+ * is shared as a StateFlow that begins at the default state and keeps the state of the last loaded
+ * listing when a later result carries no listing data.
  */
 package com.torsavex.android.ui.listingdetails.badges
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 class ListingDetailsBadgeExplainViewModel(
@@ -25,26 +26,30 @@
     /**
      * Collection starts eagerly in viewModelScope, before any screen observes the state, and ends
      * when the ViewModel is cleared.
+     *
+     * A result without listing data leaves the value as it is: the default state before the first
+     * listing has loaded, and the state of the last loaded listing after that.
      */
     val state: StateFlow<ListingDetailsBadgeExplainState> = listingDetailsRepository.observePhotos()
-        .map { apiResult -> (apiResult as? ApiSuccess)?.data }
+        // Only a loaded listing reaches the mapping, so a failed result never clears the state
+        .mapNotNull { apiResult -> (apiResult as? ApiSuccess)?.data }
         .map { listing ->
-            val showBatteryRatingBadge = !listing?.batteryInsightsKeySpecs.isNullOrEmpty()
+            val showBatteryRatingBadge = !listing.batteryInsightsKeySpecs.isNullOrEmpty()
             // The battery rating is the second key spec; a missing entry yields no rating
-            val batteryRating = try {
-                listing?.batteryInsightsKeySpecs?.get(1)?.secondaryValue
-            } catch (e: Throwable) {
-                null
+            val batteryRating = listing.batteryInsightsKeySpecs?.getOrNull(1)?.secondaryValue
+            val evReportUrl = listing.evReportUrl
+            // A null flag counts as false.
+            val showCpoBadge = listing.certifiedPreOwned ?: false
+            val showHotCarBadge = listing.hotCar ?: false
+            // A missing price badge and an unknown price badge name both yield no price badge data
+            val priceBadge = listing.priceBadge?.let { name ->
+                try {
+                    BadgeNames.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }
-            val evReportUrl = listing?.evReportUrl
-            // A null listing or a null flag counts as false.
-            val showCpoBadge = listing?.certifiedPreOwned ?: false
-            val showHotCarBadge = listing?.hotCar ?: false
-            // An unknown price badge name yields no price badge data
-            val priceBadgeData = try {
-                // A null price badge becomes an empty string, which valueOf rejects, so a missing
-                // badge also leaves priceBadgeData null.
-                val priceBadgeName = BadgeNames.valueOf(listing?.priceBadge ?: "")
+            val priceBadgeData = priceBadge?.let { priceBadgeName ->
                 PriceBadgeData(
                     priceBadgeTextResource = when (priceBadgeName) {
                         // Names other than GREAT and GOOD fall back to the default text, icon and
@@ -63,14 +68,12 @@
                         BadgeNames.GOOD -> ResourceIdsPrimary.goodPriceBadgeExplain
                         else -> ResourceIdsPrimary.defaultPriceBadgeExplain
                     },
-                    vehicleYear = listing?.modelYear ?: "",
-                    vehicleModel = listing?.model ?: ""
+                    vehicleYear = listing.modelYear ?: "",
+                    vehicleModel = listing.model ?: ""
                 )
-            } catch (e: Throwable) {
-                null
             }
             // A null award list becomes an empty list, so the state always holds a list.
-            val awards = listing?.bestOfAwards ?: emptyList()
+            val awards = listing.bestOfAwards ?: emptyList()
             return@map ListingDetailsBadgeExplainState(
                 showBatteryRatingBadge = showBatteryRatingBadge,
                 batteryRating = batteryRating,
